Splitting a single multi-item grid into one grid per item is a one-way operation today. Once a line has been split in place, nothing can put it back into its single-grid shape. That matters because a two-item grid becomes a component with exactly two grids after splitting, and code that branches on two-grid components then treats it differently. We need a way to detect a line that has that split shape and to restore it to one grid with the items in their original order. The restore should follow the same line-type rule the split uses.

Today `splitSingleGridLine` takes a line that has exactly one component, whose single grid holds two or more items. It replaces that grid with one grid per item, in order, and it mutates the component's grid list in place. Each new grid comes from `copyGridWithItem`, which passes the source grid's `gridMode`, `extraData`, `dtReportInfo`, `version`, `gridLayout`, `focusItemIdx`, `specGridView`, `subGrids` and `freqLimitInfo` straight into the `GridInfo` constructor, together with a fresh one-element item list. After that it assigns `version` again. The `idx` parameter is never used. The file has no inverse operation.

This one-way step matters because the split changes how other helpers in this file classify the line. Take a single grid with items A and B under a component whose type is not 123. Before the split, `isTwoGridComponent` returns false because there is one grid. After the split the component holds two grids, [A] and [B], so `isTwoGridComponent` returns true. The view model for multi-grid lines calls the split with `isMove` true, and the data helpers, the backup checker and the line adapter all branch on `isTwoGridComponent`. So once a line has been split for display, any later use of the same `LineInfo` probably sees a different shape from the one the server sent, and there is no way back.

I want two public operations. The first is a predicate that tells whether a line has the shape the split produces. The second restores such a line to one grid. The restore has to rebuild the grid with the same set of fields the split copies, so the first thing I do is pull the constructor call out of `copyGridWithItem` into a private builder that takes a whole item list. `copyGridWithItem` then builds its one-element list and delegates. Its output for the split stays exactly the same: same constructor arguments, same second assignment of `version`, with only the item list differing as before. Keeping both directions on one builder means a field added to the copy later cannot drift between split and merge.

The hard part is recognising a split line without any marker. I cannot add a flag to `GridInfo`, and I should not put one in `extraData` either, because that map may be reported or stored and I must not change what the server sees. What the split does leave behind is reference sharing. Every grid it creates gets the very same `extraData`, `dtReportInfo`, `gridLayout`, `specGridView`, `subGrids` and `freqLimitInfo` objects as the source, plus equal `gridMode`, `version` and `focusItemIdx` values. Comparing those fields with `==` therefore identifies grids cut from one source. `==` is correct whether a field is a primitive or a reference, because the split copied each value unchanged. I put that comparison in a private helper. It is stricter than `equals` on purpose, because grids decoded separately from the server normally carry distinct map and layout objects.

The predicate requires a non-null line with a non-null component list of size exactly one and a non-null component. That component's grid list must be non-null and hold at least two grids. Every grid must be non-null, must have a non-null item list of size exactly one, and must share its source fields with the first grid. The lower bound of two matches the split: the split only acts when `grid.items.size() > 1`, so it never produces fewer than two grids. A line with a single one-item grid is already in merged form and is left alone.

The merge mirrors the split's guards. A null line returns at once. Unless `isMove` is set, a line whose `ViewTypeCodec.encodeThird(lineType)` is nonzero is left untouched. The split would never have touched such a line without `isMove`, so with the same flag there is nothing of ours to undo. If the predicate holds, the merge collects the single item of each grid in list order. It builds one grid from the first grid's fields through the shared builder, then clears the component's grid list and adds the merged grid. It reuses the same list instance, just as the split does, because other code may hold a reference to `componentInfo.grids`.

An example run through both directions: one component with one grid holding A, B and C, and `isMove` true. The split gives grids [A], [B], [C]. The predicate now returns true and `isTwoGridComponent` returns false because there are three grids. The merge gives one grid [A, B, C] carrying the original mode, extras, report info, version, layout, focus index, spec view, sub grids and frequency limit. The predicate then returns false again. With two items the round trip takes `isTwoGridComponent` from false, to true after the split, back to false after the merge. That is the difference this work is for.

The restored grid is a new `GridInfo` object, not the original instance the split discarded. Callers holding the old grid object will not see it come back. Field by field the content matches, including `focusItemIdx`, which the split copied unchanged into every piece, so the first piece's value is the original value.

I considered keeping the original grid somewhere so the merge could reinstate it exactly, for instance in a static map keyed by line. That would leak memory across pages and bring threading questions into a file of plain static helpers, so reconstruction from the shared fields is the better fit.

I also considered making the split itself idempotent-aware or reversible through a flag argument. That would change its signature or behaviour for the existing view model call, which must keep compiling and doing what it does today. A separate merge leaves the split untouched.

The main edge case is a server line that genuinely arrives as one component with several single-item grids whose shared fields are all null and whose mode, version and focus index happen to match. The reference check cannot tell such a line from a split one, so the predicate would report true and the merge would collapse it. I document on the merge that it is meant for lines the caller split earlier, in the same way the split documents which shape it acts on. In practice, decoded grids probably get distinct `extraData` maps, which keeps this narrow.

Other edge cases: a null grid anywhere in the list, or a grid with a null or multi-item list, makes the predicate false and the merge a no-op. Grids that differ in any one shared field also stop the merge, so two independently split lines that were later concatenated are not fused. The merge never touches lines with more than one component.

I also update the class header comment so it mentions detecting and restoring split lines, add a sentence next to the split's shape comment pointing to the inverse, and give the builder its own doc comment. That leaves the existing comment on `copyGridWithItem` accurate. Nothing else in the file changes, and the width table, width lookups and spacing helper keep their results.

A test should pin down several things. First, the three-item round trip restores items in order and carries over every shared field. Second, the two-item round trip returns `isTwoGridComponent` to false. Third, the merge is a no-op on a line already in single-grid form, on a line with two independent single-item grids whose `extraData` objects differ, and on a null line. Fourth, with `isMove` false, a line type whose encoded third part is nonzero is left alone.

@@ -2,7 +2,8 @@
  * Layout helpers for home lines. They provide a lazily built table of fixed widths keyed by line
  * type, and a width lookup that returns -1 for lines that must not use a fixed width. They also
  * build per-item spacing lists, check for two-grid components, and split a single multi-item grid
- * into one grid per item.
+ * into one grid per item. A line in that split shape can be recognised and merged back into a
+ * single grid holding all of its items in order.
  */
 package app.ui;
 
@@ -149,14 +150,23 @@
 
     /**
      * Builds a grid with the source's mode, layout, focus index, extras and other fields, but with
+     * the given item list in place of the source's items. It then sets version from the source
+     * once more.
+     */
+    private static GridInfo copyGridWithItems(GridInfo grid, ArrayList<ItemInfo> items) {
+        GridInfo grid0 = new GridInfo(grid.gridMode, items, grid.extraData, grid.dtReportInfo, grid.version, grid.gridLayout, grid.focusItemIdx, grid.specGridView, grid.subGrids, grid.freqLimitInfo);
+        grid0.version = grid.version;
+        return grid0;
+    }
+
+    /**
+     * Builds a grid with the source's mode, layout, focus index, extras and other fields, but with
      * an item list that holds only itemInfo. It then sets version from the source once more.
      */
     private static GridInfo copyGridWithItem(GridInfo grid, ItemInfo itemInfo, int idx) {
         ArrayList<ItemInfo> items = new ArrayList<>();
         items.add(itemInfo);
-        GridInfo grid0 = new GridInfo(grid.gridMode, items, grid.extraData, grid.dtReportInfo, grid.version, grid.gridLayout, grid.focusItemIdx, grid.specGridView, grid.subGrids, grid.freqLimitInfo);
-        grid0.version = grid.version;
-        return grid0;
+        return copyGridWithItems(grid, items);
     }
 
     //获取每个item占用的空间
@@ -220,6 +230,44 @@
         return false;
     }
 
+    // True when other holds the very same mode, extras, report info, version, layout, focus
+    // index, spec view, sub grids and frequency limit as first, as every grid cut from one source
+    // grid by splitSingleGridLine does. References are compared, not contents.
+    private static boolean isSameSplitSource(GridInfo first, GridInfo other) {
+        return other.gridMode == first.gridMode
+                && other.extraData == first.extraData
+                && other.dtReportInfo == first.dtReportInfo
+                && other.version == first.version
+                && other.gridLayout == first.gridLayout
+                && other.focusItemIdx == first.focusItemIdx
+                && other.specGridView == first.specGridView
+                && other.subGrids == first.subGrids
+                && other.freqLimitInfo == first.freqLimitInfo;
+    }
+
+    // True when the line has the shape splitSingleGridLine produces: one component holding two or
+    // more grids, each with exactly one item, that all share their other fields with the first.
+    public static boolean isSplitGridLine(LineInfo lineInfo) {
+        if (lineInfo == null) return false;
+        ArrayList<ComponentInfo> components = lineInfo.components;
+        if (components == null || components.size() != 1) return false;
+        ComponentInfo componentInfo = components.get(0);
+        if (componentInfo == null) return false;
+        ArrayList<GridInfo> grids = componentInfo.grids;
+        if (grids == null || grids.size() < 2) return false;
+        GridInfo first = grids.get(0);
+        for (int i = 0; i < grids.size(); i++) {
+            GridInfo grid = grids.get(i);
+            if (grid == null || grid.items == null || grid.items.size() != 1) {
+                return false;
+            }
+            if (!isSameSplitSource(first, grid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //把只有一个section的数据拆分为每个海报一个section
     public static void splitSingleGridLine(LineInfo lineInfo, boolean isMove) {
         if (lineInfo == null) return;
@@ -230,7 +278,7 @@
         }
         ArrayList<ComponentInfo> components = lineInfo.components;
         // Only one shape is split: one component holding one grid with two or more items. Any
-        // other shape is left as it is.
+        // other shape is left as it is. mergeSplitGridLine turns the result back into one grid.
         if (components != null && components.size() == 1) {
             ComponentInfo componentInfo = lineInfo.components.get(0);
             if (componentInfo != null) {
@@ -253,4 +301,30 @@
         }
     }
 
+    // Inverse of splitSingleGridLine: one component whose grids each hold a single item and share
+    // all other fields becomes one grid holding those items in order. Meant for lines the caller
+    // split earlier; any other shape is left as it is.
+    public static void mergeSplitGridLine(LineInfo lineInfo, boolean isMove) {
+        if (lineInfo == null) return;
+        // Same rule as the split: unless isMove is set, a line whose lineType has a nonzero
+        // encoded third part was never split and is left untouched.
+        if (!isMove && ViewTypeCodec.encodeThird(lineInfo.lineType) != 0) {
+            return;
+        }
+        if (!isSplitGridLine(lineInfo)) {
+            return;
+        }
+        ComponentInfo componentInfo = lineInfo.components.get(0);
+        ArrayList<GridInfo> grids = componentInfo.grids;
+        ArrayList<ItemInfo> items = new ArrayList<>();
+        for (int i = 0; i < grids.size(); i++) {
+            items.add(grids.get(i).items.get(0));
+        }
+        // The first grid carries the fields every split grid shares. Example: grids [A], [B]
+        // and [C] become one grid holding A, B, C, in that order.
+        GridInfo merged = copyGridWithItems(grids.get(0), items);
+        componentInfo.grids.clear();
+        componentInfo.grids.add(merged);
+    }
+
 }
